Tapping a push notification can leave the user with nothing. If its extras are missing, malformed, carry no doctype or carry one the receiver does not know, the failure is swallowed and no screen appears. A broadcast without a bundle, or with null extras, even throws before the tap is handled. A tap should always bring the user into the app: to the matching detail page when that can be opened, otherwise to the app's normal launch screen, with the reason in the log. Notifications that open a detail page today must keep doing so, with the same data.

The header says that for an opened notification handleNotificationOpened parses the extras JSON into a NotificationBean, picks a detail activity by its doctype and starts it. That describes the good path only. The method's own comment admits the rest: all the work sits in one try with an empty catch, so a null or malformed extras JSON, a null doctype or a failing startActivity is dropped and the tap opens nothing.

There are four ways for the extras to lead into that empty catch. A null extras string makes Gson return null, and getDoctype on it throws. JSON without a doctype gives a null docType, and docType.equals("3927") throws. Malformed JSON throws inside fromJson. The last is quieter: a code that matches no branch passes straight through the chain, reaches startActivity with an intent that has no target class, and fails there.

The unknown code is the case I care most about, because it needs no mistake in the payload. The codes are literals in the app, while the doctype comes with the push. As soon as a new kind of content is pushed, every installed version that predates it meets a code it cannot map. For those users the notification disappears on tap and the app does not react, which looks like a broken app.

Two failures come even earlier. onReceive takes intent.getExtras() and hands it to bundleToString for the log line before any action is examined. If the intent carries no extras, that bundle is null and the loop over its keys throws. If the EXTRA_EXTRA key is present with a null value, the isEmpty call on it throws as well. Both happen outside the try, so the receiver itself fails and the tap never reaches its handler. A fallback placed only in the handler would miss them.

The outcome I want is simple: a tap ends on the detail page or, failing that, on the app's launch screen. The platform already supplies the second through getLaunchIntentForPackage, called with the context's own package name. I prefer that to naming a home activity in this class, because the launch entry is declared in the manifest and the lookup follows it if it ever moves. It can return null when no such entry exists, so that case is logged and left there.

I considered simply calling the fallback from the existing catch and adding an else to the chain. That works for the extras, but it keeps building and starting in one block, where it is harder to see that exactly one of the two screens is started. I prefer to split them. createDetailIntent returns an intent or null and starts nothing, and handleNotificationOpened decides what to start. The rule then reads in a few lines: try the detail intent, return if it starts, otherwise open the launch screen.

Another option is to send an unknown doctype to one of the existing detail activities, since the title and URL are probably filled in anyway. I reject that. Each branch wraps those values in a bean for its own section and sets a section title such as 办事, so an unknown item would appear under a heading that is wrong for it. The launch screen claims nothing about the content.

Take extras of {"doctype":"9999","title":"T"} and assume the bean maps those names directly. Today docType is "9999", no branch matches, only the NOTIFICATION_BEAN marker goes into the bundle, and startActivity throws into the empty catch. The user sees nothing. With the change the final else logs the code and returns null, and openLaunchScreen starts the app. The log line shows the code, which is what someone needs to recognise an outdated client.

Now take {"doctype":"3927"} with a title and URL. Today it selects NewsDetailActivity, fills a NewsItem and starts the activity. Afterwards the same branch runs, the same extras go into the same intent, and handleNotificationOpened starts what it gets back. Only the place of the startActivity call differs. The marker stays where it is as well, because the detail activities probably use it to learn that they were opened from a notification.

For the two early failures I keep the repair as small as the purpose allows. A null bundle becomes an empty one at the top of onReceive, so the log call and everything after it read absent keys instead of failing. In bundleToString a null extras string is treated like an empty one: the existing "This message has no Extra data" message is logged and the loop goes on. This also means that any other broadcast in either state no longer throws in the log line, which is a welcome side effect.

Catching broadly remains right here, though not silently. Malformed JSON still throws inside createDetailIntent, and its catch now logs the exception and returns null. A detail activity that cannot be started is a separate matter, so it has its own catch around that one call, followed by the launch screen. The last startActivity is guarded too, because today nothing thrown in this handler escapes it and I do not want the fallback to be the first thing that does.

A null doctype gets an explicit check and does not rely on the exception. Missing extras are an ordinary situation, for instance a plain announcement that links to nothing, and a stack trace for each would bury the real parse errors. So null or empty extras, and JSON without a doctype, produce a short warning, while the error with its trace is kept for JSON that cannot be read.

The launch intent needs the new-task flag because it is started from a receiver. I do not ask for activities above it to be cleared: someone already using the app should normally return to where they were, not lose that screen because a notification had no page to show. One thing I deliberately leave alone is a known doctype without a URL. It still opens its detail activity as it does now, and what that page shows is that activity's concern.

A test should send an opened broadcast through onReceive and look at which activity is started. The cases to pin down are null extras, an intent with no bundle, an empty string, malformed JSON, JSON without a doctype and an unknown code, each giving the launch activity exactly once. Doctype "3927" must start NewsDetailActivity and nothing else, with its bean and the NOTIFICATION_BEAN marker present. A context whose first startActivity throws covers the remaining path. The comments describing the old silent behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * bundleToString, then branches on the action, and every branch except the notification-opened one
  * only logs. For an opened notification, handleNotificationOpened parses the push extras JSON into
  * a NotificationBean, picks a detail activity by its doctype and starts it in a new task with the
- * item's title and URL.
+ * item's title and URL. When the extras lead to no detail activity, or it cannot be started, the
+ * app's own launch screen is opened instead, so the tap still brings the user into the app.
  */
 package com.evdalix.caac.jpush;
 
@@ -40,6 +41,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// An intent without extras has no bundle at all. With an empty one every key below
+			// just reads as missing, and an opened notification still reaches its handler.
+			bundle = new Bundle();
+		}
 		// bundleToString runs before the action is checked, so the extras of every intent, handled
 		// or not, reach the log.
 		Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
@@ -91,8 +97,9 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// An empty extras string adds no line; continue skips to the next key.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A null or empty extras string adds no line; continue skips to the next key.
+				String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extraJson == null || extraJson.isEmpty()) {
 					Log.i("JPush", "This message has no Extra data");
 					continue;
 				}
@@ -100,7 +107,7 @@
 				try {
 					// Each top-level field of the extras JSON gets its own line under this key;
 					// for example {"a":"1","b":"2"} adds "value: [a - 1]" and "value: [b - 2]".
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extraJson);
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
@@ -122,11 +129,49 @@
 	}
 
 	/**
-	 * All work after building the intent sits in one try whose catch is empty: a null or malformed
-	 * extras JSON, a null doctype or a failing startActivity is dropped, and this tap then opens
-	 * nothing.
+	 * Opens the detail activity that the push extras ask for. If they ask for none, or that
+	 * activity cannot be started, the launch screen of the app is opened instead.
 	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
+		Intent detailIntent = createDetailIntent(context, bundle);
+		if (detailIntent != null) {
+			try {
+				context.startActivity(detailIntent);
+				return;
+			} catch (Exception e) {
+				// Falls through to the launch screen below.
+				Log.e("JPush", "[MyReceiver] 打开通知详情页失败", e);
+			}
+		}
+		openLaunchScreen(context);
+	}
+
+	/**
+	 * Starts the activity that the launcher icon would start. Activities above it are not cleared,
+	 * so an app that is already running normally comes back where the user left it.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("JPush", "[MyReceiver] 应用没有可启动的首页");
+			return;
+		}
+		// Needed for the same reason as in createDetailIntent: the context is no Activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			Log.e("JPush", "[MyReceiver] 打开应用首页失败", e);
+		}
+	}
+
+	/**
+	 * Builds the intent for the detail activity selected by the doctype in the push extras, without
+	 * starting it. Returns null when the extras are missing or malformed, or when their doctype is
+	 * missing or unknown.
+	 */
+	private Intent createDetailIntent(Context context, Bundle bundle) {
 		
 		Intent intent = new Intent();
         // NEW_TASK is needed to start an activity from the receiver's non-Activity context;
@@ -142,13 +187,17 @@
       
             /* 根据传入的不同的type跳转不同的Activity */
             Bundle ditailBundle = new Bundle();
-            // Gson returns null for a null extras string, and the getDoctype call below then
-            // throws into the catch.
+            // Gson returns null for a null or empty extras string, and valid JSON may still carry
+            // no doctype. Neither is an error, there is just no detail page to open.
             NotificationBean notificationBean = new Gson().fromJson(extraJson, NotificationBean.class);
-            String docType = notificationBean.getDoctype();
+            String docType = notificationBean == null ? null : notificationBean.getDoctype();
+            if(docType == null){
+            	Log.w("JPush", "[MyReceiver] 通知没有doctype");
+            	return null;
+            }
             // The three doctype codes are compared as literals; each selects one detail activity
-            // and wraps the title and URL in that section's bean. A code matching none leaves the
-            // intent without a target class.
+            // and wraps the title and URL in that section's bean. A code matching none, such as
+            // one introduced after this version of the app, has no detail page here.
             if(docType.equals("3927")){
             	intent.setClass(context, NewsDetailActivity.class);
             	NewsItem newsItem = new NewsItem();
@@ -174,12 +223,18 @@
             	subItem.setSubServiceURL(notificationBean.getHttpurl());
             	ditailBundle.putParcelable("KEY_SERVICE_SUB_BEAN", subItem);
             	ditailBundle.putString("key_title", "办事");
+            }else{
+            	Log.w("JPush", "[MyReceiver] 没有对应详情页的doctype: " + docType);
+            	return null;
             }
             // 说明通知来源
             ditailBundle.putString("NOTIFICATION_BEAN", "NOTIFICATION_BEAN");
             intent.putExtras(ditailBundle);
-            context.startActivity(intent);
+            return intent;
         }catch(Exception e){
+        	// Malformed extras JSON ends up here.
+        	Log.e("JPush", "[MyReceiver] 通知附加字段解析失败", e);
+        	return null;
         }
 	}
 
